Tracing for mxinitconfig argument parsing is unreliable exactly when something goes wrong. If handling an option ends in an exception, the trace shows parseOption() being entered but never left. Falling back to the default list operation and rejecting a bare argument leave no trace from those methods at all. The internal "should not be here" assertions also fail without saying which option letter caused them. We want balanced enter and exit entries for these three paths, and assertion failures that name the method, the letter and the accepted option string. Parsing results and the exceptions users get must not change.

The trace is the main record of what this parser did with a command line, so it matters most on failing runs. In parseOption() the enter call comes first and the exit call sits after the switch, at the very end. Anything thrown while the switch runs jumps over that last line. The trace then shows a method that starts and never finishes, and whatever is traced afterwards probably looks as if it were still happening inside parseOption().

Two neighbouring methods have the opposite problem. processDefaultCommand() quietly creates the list executor, and parseNonOption() fetches the argument and always throws MxInvalidArgumentException. Neither touches DEBUG, so a run without options and a run with a stray word both lack an entry from the method that decided the outcome. Lastly, both default branches use a bare assert (false). With assertions enabled that yields an AssertionError with no detail, although the offending letter is sitting in myLastOption at that moment.

For parseOption() the right tool is a finally block, because it covers every way out, including exceptions raised by the methods the switch calls. Putting an exit call in front of each throw would miss those, and it would be easy to forget when another case is introduced. Wrapping the long switch directly would indent all of it one level deeper for no gain in clarity. I prefer to keep parseOption() as a small traced shell and let a private method, parseInitConfigOption(), hold the switch as it stands. The private method makes no trace entries of its own, so the trace still speaks of parseOption() only.

parseNonOption() is short enough to take the try and finally in place. It never returns normally, so an exit call after the throw could not even compile, and finally is the only sensible position. processDefaultCommand() does nothing but create an executor, so the plain enter, work, exit sequence that this class already uses is enough there. I stick to DEBUG.enter and DEBUG.exit with a method name, since that is how the tracer is used here, and I do not press extra text into those calls.

The assertion text comes from one helper, describeUnexpectedOption(), so both default branches word it alike. It gives the method, the letter and GETOPT_OPTSTRING, because the comment above the first default branch says this point is reached only when the switch and the option string diverge. Having both halves of that mismatch in the message is what a maintainer needs. Java evaluates the detail expression only when the assertion fails, so normal runs pay nothing for it. I cast myLastOption to char so that the message shows a letter even if the field is a wider integer type.

Take the command line "mxinitconfig foo", and suppose the stray word reaches parseNonOption(). Today that method throws MxInvalidArgumentException carrying foo and traces nothing. Afterwards it throws the same exception with the same text, with an enter and an exit entry for parseNonOption() around it. Now suppose a letter x gets into the option string without a matching case. Today the AssertionError is empty. Afterwards it begins with "parseInitConfigOption(): unexpected option 'x'" and goes on to quote the option string.

Some limits remain. With assertions disabled, the default branches still fall through silently, as they do now, because turning them into real exceptions would alter behaviour. If the assertion in createOperationExecutor() fires, that method's own exit entry is still skipped; I accept this, since it signals a programming error and the message now names the method. The factory that builds this parser from the argument array is unaffected, because no visible signature moves.

A test should pin down that a bare argument still raises MxInvalidArgumentException with its text, and that an option failing in parseOption() still surfaces the same exception. If the tracer's output can be captured, which I have to check, the test should also assert that enter and exit entries pair up for both cases and for a run with no options.

@@ -104,6 +104,18 @@
         final String METHOD_NAME = "parseOption()";
         DEBUG.enter(METHOD_NAME);
 
+        // Trace the exit even when the option is rejected with an exception.
+        try {
+            parseInitConfigOption();
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+    }
+
+    /**
+     * Parses the last option read; parseOption() traces around this method.
+     */
+    private void parseInitConfigOption() throws MxException {
         // Identify which option was specified and parse it.
         switch (myLastOption) {
 
@@ -156,19 +168,22 @@
             // other letters arrive only if the switch and option string diverge.
             default:
                 // Error! should not be here.
-                assert (false);
-                break;
-        }
-
-        DEBUG.exit(METHOD_NAME);
+                assert (false) : describeUnexpectedOption("parseInitConfigOption()");
+                break;
+        }
     }
 
     /**
      * Creates the list executor when no operation is specified.
      */
     protected void processDefaultCommand() {
+        final String METHOD_NAME = "processDefaultCommand()";
+        DEBUG.enter(METHOD_NAME);
+
         // With no options the command lists, the same as an explicit -l.
         createListExecutor();
+
+        DEBUG.exit(METHOD_NAME);
     }
 
     /**
@@ -193,7 +208,7 @@
 
             default:
                 // Error! should not be here.
-                assert (false);
+                assert (false) : describeUnexpectedOption(METHOD_NAME);
                 break;
         }
 
@@ -204,10 +219,28 @@
      * Bare arguments are never valid for mxinitconfig and are reported back with their text.
      */
     protected void parseNonOption() throws MxException {
-        String argument = myGetOpt.getOptarg();
-
-        // because there are no additional argument options, this is an invalid argument
-        throw new MxInvalidArgumentException(argument);
+        final String METHOD_NAME = "parseNonOption()";
+        DEBUG.enter(METHOD_NAME);
+
+        try {
+            String argument = myGetOpt.getOptarg();
+
+            // because there are no additional argument options, this is an invalid argument
+            throw new MxInvalidArgumentException(argument);
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+    }
+
+    /**
+     * Builds the assertion message for an option letter that no case handles.
+     *
+     * @param methodName the method whose switch did not handle the option
+     * @return the method, the option letter and the option string it should agree with
+     */
+    private String describeUnexpectedOption(String methodName) {
+        return methodName + ": unexpected option '" + (char) myLastOption
+            + "' (option string \"" + GETOPT_OPTSTRING + "\")";
     }
 
     /**
